When the on-device credential creation is interrupted during passkey enrollment, the whole enrollment ends as an error at once, although the code itself calls this failure transient and retryable. Enrollment should give an interrupted creation one more chance before it reports the error. Other failures should be reported as they are today, and a repeated interruption should still give the same error reason.

`executeOnApi28Plus` calls `PasskeyCredentialManager.createCredential` exactly once, with the options from the start response. If that call throws `CreateCredentialInterruptedException`, control goes straight to a handler that builds a reason containing the word "retryable" and returns `SkippedError`. So the code recognises a failure worth repeating, but nothing here repeats it. The user loses the enrollment to a short disturbance, and the caller only gets an error that it would have to interpret from its text.

I want to repeat only the device step. Running all of `executeOnApi28Plus` again would also work, but it would ask the server for a second start response when the first one has not yet been passed to `completeEnrollment`. The options in `startResp` are probably still valid a moment later, since no credential has been sent back for them; whether the server gives them a very short lifetime still has to be checked. Handling the repeat inside the existing catch block is worse, because an exception thrown there would no longer reach the sibling handlers of the same `try`. A small private helper around the creation call avoids that, since whatever it throws still passes through those handlers.

The helper makes at most two calls in total. A fixed limit matters because creation may bring up system UI, and a device that keeps interrupting should not keep prompting the user. The helper catches only `CreateCredentialInterruptedException`, so a user cancellation, a DOM error or a coroutine cancellation leaves it immediately, from the first call or the second. I make the helper generic over its result, so it simply passes on whatever `createCredential` returns. There is no pause between the calls; if an immediate second call turns out to be interrupted too often, a delay can go in the same place.

Suppose the first creation call is interrupted with the message "busy" and a second one would return the credential id "cred-1". At present the result is `SkippedError` with the reason "Credential creation interrupted (retryable): busy", and `completeEnrollment` is never reached. With the helper, the interruption is logged at INFO level, the second call returns "cred-1", and `completeEnrollment` receives it together with the original `startResp.ivt`. If the second call is interrupted as well, its exception reaches the existing handler, and the reason has the same wording with the second exception's message. The comment in that handler has to say that the attempts are used up, because a single interruption no longer leads there.

A test should pin down that one interruption followed by success leads to completion with the second call's id and only one `startEnrollment` call. It should also check that two interruptions give the unchanged reason after exactly two creation calls, and that a cancellation on the first call causes no second one. Callers will notice that some enrollments now succeed where they used to get an error, and that an interrupted one can take longer to report.

@@ -86,8 +86,28 @@
         }
     }
 
+    /** Upper limit on creation calls within one enrollment, counting the first one. */
+    private const val MAX_CREATE_ATTEMPTS = 2
+
     /**
-     * Executes enrollment on API28+.
+     * Runs [block] and repeats it when it throws CreateCredentialInterruptedException, with at most
+     * MAX_CREATE_ATTEMPTS calls in total. An interruption of the last call, and any other exception
+     * from any call, is passed on to the caller.
+     */
+    private suspend fun <T> retryOnInterruption(block: suspend () -> T): T {
+        repeat(MAX_CREATE_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: CreateCredentialInterruptedException) {
+                AdobeLogger.log(Level.INFO, "PasskeyEnroll", "Credential creation interrupted, trying again: ${e.message}", null)
+            }
+        }
+        return block()
+    }
+
+    /**
+     * Executes enrollment on API28+. An interrupted credential creation is tried once more before
+     * it is reported as an error.
      */
     @Suppress("NewApi")
     suspend fun executeOnApi28Plus(
@@ -98,10 +118,11 @@
         // credential creation and ivt for completion, and completion needs the new credentialId.
         return try {
             val startResp = PasskeyApiService.startEnrollment(accessToken)
-            val credentialId = PasskeyCredentialManager.createCredential(
-                context,
-                startResp.optionsJson
-            )
+            // Only the on-device step is repeated; a second attempt reuses the options of the same
+            // start response, which has not been completed yet.
+            val credentialId = retryOnInterruption {
+                PasskeyCredentialManager.createCredential(context, startResp.optionsJson)
+            }
             val enrolledId = PasskeyApiService.completeEnrollment(accessToken, startResp.ivt, credentialId)
 
             AdobeLogger.log(Level.INFO, "PasskeyEnroll", "Passkey enrolled: $enrolledId", null)
@@ -124,7 +145,7 @@
             AdobeLogger.log(Level.WARN, "PasskeyEnroll", reason, null)
             PasskeyEnrollmentResult.SkippedError(reason)
         } catch (e: CreateCredentialInterruptedException) {
-            // Transient interruption (retryable); treated as an error
+            // Transient interruption on every allowed attempt; treated as an error
             val reason = "Credential creation interrupted (retryable): ${e.message}"
             AdobeLogger.log(Level.WARN, "PasskeyEnroll", reason, null)
             PasskeyEnrollmentResult.SkippedError(reason)
